The spiral effect screen keeps and shows a loaded effect bitmap at whatever size the loader delivers. A very large effect image therefore stays in memory at full resolution for as long as it is shown, although the screen may need far fewer pixels.

Code that starts a load should be able to state a maximum length for the bitmap's longer side when it creates the load listener. Larger results are shown reduced in proportion and must stay mutable; smaller ones are never enlarged. Existing callers that state no limit must get exactly what they get today.

The listener takes whatever the loader hands over and makes it the activity's effectBitmap. An immutable result is turned into a mutable ARGB_8888 copy with loaded.copy, and the original is recycled straight after. Nothing on that path looks at the dimensions, so the bitmap that ends up in effectImageView has exactly as many pixels as the loaded one.

That matters because effectBitmap is not a passing value. It is held by the activity and, as the header says, is recycled only when a later one replaces it. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 3000 effect occupies 48,000,000 bytes for the whole time it is shown. The listener is the right place to bound this, since it already decides which bitmap the activity ends up owning.

I want the limit to be a choice of whoever starts the load, not a number I pick here. I have no basis for a universal maximum, and a silent default would change the output of callers that rely on full resolution, for instance when the effect is exported. So the one-argument constructor stays and delegates with a value meaning no limit, and a second constructor takes the maximum longer side in pixels. The activity field keeps its name and visibility.

For the meaning of the number I choose the longer side, not separate width and height maxima. One value is enough to bound both dimensions, it treats portrait and landscape images alike, and it leaves no question about how two limits interact with the aspect ratio. Zero or anything below it means no limit, which spares callers a special case when the value is computed.

The order of steps deserves care. It is tempting to scale the loaded bitmap directly and skip the full-size copy, which would save a temporary allocation for immutable results. But the platform can deliver hardware bitmaps, and those cannot be drawn onto an ordinary software canvas. After the existing branch, effectBitmap is always mutable and so never a hardware one. Scaling at that point is safe for every result, at the price of a short peak where both sizes exist. What I am after is the lasting footprint, so I accept the peak.

For the scaling itself, Bitmap.createScaledBitmap is the obvious candidate, but I would rather not lean on its result being writable in every case. Bitmap.createBitmap with a width, height and config is documented to return a mutable bitmap, so I allocate the target that way and draw the source into it through a Canvas with filtering on. That keeps the promise of a mutable effectBitmap explicit. The new bitmap would otherwise carry the default density, so I copy the source's density across to keep the image view from treating the reduced bitmap differently on that account.

Ownership follows the rule already in place. The bitmap passed to the scaling step belongs to the activity by then, whether it is the copy or a mutable result taken over directly, so once it has been drawn it can be recycled and the reduced one put in its place. Because the step runs before setImageBitmap, the view never holds the bitmap that is being recycled.

Take the 4000 by 3000 image with a limit of 2048. Today it is shown at 4000 by 3000. With the limit the scale is 0.512, the result is 2048 by 1536, and it takes 12,582,912 bytes, a little over a quarter of the present cost. A 1200 by 800 image under the same limit is returned untouched, the same object and not a new one, because its longer side is already within bounds. The same holds for a longer side of exactly 2048.

Very thin images need one guard. A 5000 by 1 bitmap with a limit of 1000 scales by 0.2, and the short side rounds to 0, which createBitmap rejects with an exception. Holding each side to at least 1 gives 1000 by 1 instead. The proportion is then slightly off, but that is better than losing the effect entirely.

When no limit is set, the scaling step returns before it reads anything from the bitmap. That keeps the default path free of new work and of new ways to fail. With a limit, a mutable result in another config, such as RGB_565, comes out as ARGB_8888 when it is reduced. This matches the format immutable results already get, but it is a small difference worth knowing about.

The work happens on the UI thread, as the copy already does. A filtered draw into a smaller target should be modest beside a full copy, though I have not measured it. Moving both off the UI thread would change the order in which the activity's shared state is updated, which is a separate matter. One thing to check is whatever sizes the view afterwards: it probably takes its dimensions from effectBitmap, so it would receive the reduced ones. As the aspect ratio is kept apart from rounding, a fit-to-area calculation should give practically the same layout.

Tests should pin down that the one-argument constructor leaves a large bitmap at its loaded size, and that a limit of 2048 turns 4000 by 3000 into 2048 by 1536 and 3000 by 4000 into 1536 by 2048. They should also cover a longer side equal to the limit, the thin image, and a negative limit behaving like none. In each reduced case effectBitmap must be mutable and the larger bitmap it came from recycled. The header and class comments need to mention the limit too, since they describe how a result is prepared.

@@ -1,12 +1,16 @@
 /*
  * Receives a loaded effect bitmap and shows it in effectImageView. Every UI change goes through
  * runOnUiThread. The previous effectBitmap is recycled, and an immutable result is replaced by a
- * mutable ARGB_8888 copy. Both the success and failure paths end by clearing isEffectLoading and
- * hiding the progress indicator.
+ * mutable ARGB_8888 copy. If the listener was given a size limit, a bitmap whose longer side
+ * exceeds it is scaled down in proportion before it is shown. Both the success and failure paths
+ * end by clearing isEffectLoading and hiding the progress indicator.
  */
 package app.cut.mask;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.video.editor.effect.cut.effectnew.ui.CutSpiralActivity;
@@ -18,11 +22,19 @@
  *
  * 本类实现了位图加载完成回调接口，将加载完成的位图切换到主线程（UI线程）处理，
  * 对位图的可用性和可写性进行检查，并将可写位图显示到效果视图上。
+ *
+ * 可选地限制位图最长边的像素数，超出限制的位图会先按比例缩小再显示。
  */
 public class SpiralBitmapLoadListener implements ImageLoader.LoadCallback {
 
     // 宿主Activity（CutSpiralActivity）的引用，用于访问Activity中的UI组件和资源
     public final CutSpiralActivity activity;
+
+    // 表示不限制位图尺寸
+    private static final int NO_SIZE_LIMIT = 0;
+
+    // 位图最长边的最大像素数，小于等于0表示不限制
+    private final int maxEffectSide;
 
     /**
      * 构造函数，初始化位图加载监听器
@@ -30,9 +42,21 @@
      * @param activity 宿主Activity实例（CutSpiralActivity）
      */
     public SpiralBitmapLoadListener(CutSpiralActivity activity) {
+        // Without an explicit limit the bitmap keeps the size it was loaded with.
+        this(activity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 构造函数，初始化带尺寸限制的位图加载监听器
+     *
+     * @param activity      宿主Activity实例（CutSpiralActivity）
+     * @param maxEffectSide 位图最长边的最大像素数，小于等于0表示不限制
+     */
+    public SpiralBitmapLoadListener(CutSpiralActivity activity, int maxEffectSide) {
         // The activity's effectBitmap, effectImageView and loading flag are shared with the code
         // that starts the load.
         this.activity = activity;
+        this.maxEffectSide = maxEffectSide;
     }
 
     /**
@@ -92,6 +116,9 @@
                         loaded.recycle(); // 原始位图使用完毕后回收，释放内存
                     }
 
+                    // 限制位图尺寸：此时位图必为可写位图，可以安全地绘制到画布上
+                    activity.effectBitmap = limitSize(activity.effectBitmap);
+
                     // 更新ImageView显示：设置处理后的可写位图到界面
                     activity.effectImageView.setImageBitmap(activity.effectBitmap);
                     activity.effectImageView.setVisibility(View.VISIBLE);
@@ -110,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * 将位图按比例缩小，使最长边不超过maxEffectSide；未设置限制或未超限时原样返回
+     *
+     * @param source 可写位图，发生缩小时会被回收
+     * @return 符合尺寸限制的可写位图
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (maxEffectSide <= 0) {
+            return source;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxEffectSide) {
+            return source;
+        }
+
+        float scale = (float) maxEffectSide / longSide;
+        // The short side of a very thin bitmap could round to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaled.setDensity(source.getDensity());
+        new Canvas(scaled).drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle(); // 缩小完成后回收大图，释放内存
+        return scaled;
+    }
 }
